Most backend waits in the player action tests fail without saying what they saw. Only the view-count wait explains itself. If the like, follow or play-rate waits give up, the failure shows no like count, no follow state and no recorded play rates, so a maintainer has to rerun the test under a debugger to learn how far the app got. Every wait on the backend should report what it last observed: the count next to the on-screen label, the follow and event state, or the play rates recorded so far. Those reads should also hold the Db's monitor, like the others.

The tests open the player screen through Play and then poll with Screen.until until the test backend's Db shows the effect of a tap. Screen.until comes in two shapes in this file. Most calls pass only a condition. One call in viewsAndWatchTimeAreReported also passes a second lambda that builds the failure message from the count it saw. So when the view wait fails, the report says something like "views 300". When any other wait fails, the report carries no detail about the state.

That matters most for the waits that cross the app and the backend. In likeAndUnlikeByButtonAndLikeByDoubleTap, a failure of `votes("2010") == 13` could have two causes. The click may never have reached the server, so the count is still 12. Or the click may have reached it twice, so the count is 14. The bare condition cannot tell these apart. The on-screen label is only checked after the wait succeeds, so on a timeout we also never learn whether the label moved while the backend did not.

The follow test is in the same position. Its final wait joins two facts with `&&`: that the backend follows 1001 to 1004, and that the subscriber got some event. A timeout does not say which half was missing. The first wait in that test, the one for `Play.started(a) != null`, says nothing either.

The play-rate waits in the views test only look at whether `db.playRates` is empty or has size 2. If the second report never comes, it would help to see what was recorded. There might be a single entry, or two entries for the same media, or entries in an unexpected order.

The header comment admits a second, smaller gap: reads of the shared Db are "mostly" made under its monitor. The exceptions are plain to see. The view wait reads `Screen.db().video("2010").views` in both its lambdas without synchronizing. The follow wait calls `Screen.db().follows(1001, 1004)` the same way. The `votes` helper already shows the intended pattern: take `Screen.db()`, hold it, read. Once I give the remaining reads small helpers of that shape, the failure messages and the conditions can share them, and the header can drop "mostly".

I want the message to come from the same helper the condition uses. That way the reported value is read the same way as the value that failed the check. A message that re-derives the value differently could mislead.

So I add a `views(String id)` helper next to `votes`, with the same synchronized shape. I add a `follows(int, int)` helper that calls `db.follows` under the monitor. The existing call passes int literals, so an int pair works whether the Db method takes ints, longs or boxed values. I add a `playRates()` helper that walks `db.playRates` by index under the monitor and renders each entry as its mediaId and playCount, for example "play rates [m2010 x1]". I use only the `mediaId` and `playCount` fields and the `get`, `size` and `isEmpty` calls the file already makes on that list, so I do not need to know the element type. For likes, a `likes(a, id)` helper combines `votes(id)` with `Play.text(a, R.id.tv_video_like_count)`. The report then shows both sides, such as "votes 12, label 13".

Another option would be to add assertions after each wait. That would not help, because the wait is what fails, and a timeout never reaches the code after it. A further option is to wrap Screen.until in a local helper that prints the state. But Screen already accepts the message lambda, and the views test already uses it, so following that call shape keeps the file consistent. It also adds nothing Screen does not already offer.

Here are two examples. Suppose the first like click never reaches the server. Today the test times out on `votes("2010") == 13` with no detail. With the new message it reports "votes 12, label 12", or "votes 12, label 13" if the app updated the label optimistically. Now suppose that after the swipe to index 2 only one play rate was ever stored. Today the `size() == 2` wait fails silently. With the message it reports "play rates [m2010 x1]", which points straight at the missing second report.

For the follow test, the message reads "follows " plus the boolean and ", events " plus `other.events.size()`. So "follows true, events 0" would mean the backend did its part and the bus post was lost. The login-prompt wait gets a fixed message, "no screen started", since there is nothing more to report when `Play.started(a)` stays null.

There are a few edge cases. The message lambdas are only evaluated when a wait gives up, so they do not change the timing of successful runs. Because the helpers take the Db monitor, the message cannot read a count while a request is half-applied, which is the reason `votes` was written that way. `other.events` is read without a lock, exactly as the existing condition already does. `other` is effectively final, so the lambda capturing it compiles. In the views test, the local `db` is still needed for the synchronized assertion blocks that follow the waits, so it stays. The conditions keep their values: 13, 12, 13 for votes, 301 for views, non-empty and then size 2 for play rates.

Comments need care. The views test comment about the second lambda still holds, and I extend it to say that every wait now reports what it saw. The header sentence about the monitor changes from "mostly" to a statement that the reads hold it. It also mentions that each backend wait names the state it last observed. No check is dropped or loosened. Every existing assertion and wait condition stays as it is, and only the failure text is added.

The test that pins this down is the existing suite itself. On a healthy run nothing changes, because every condition is the same. On a broken backend the new messages show the counts, follow state and play rates listed above. The fullscreen and open-by-id tests do not wait on the backend, so they stay untouched.

@@ -3,8 +3,8 @@
  * test backend's Db that the app's requests reach. The tests cover liking by button and by double
  * tap, following after a login, opening a video by id and then its owner, music and hashtag,
  * fullscreen and back, and reporting views and play counts. Each test opens the screen through
- * Play, so Play.controller is that test's screen. Reads of the shared Db are mostly made while
- * holding its monitor.
+ * Play, so Play.controller is that test's screen. Reads of the shared Db are made while holding
+ * its monitor, and each wait on the backend names the state it last saw when it gives up.
  */
 package in.mivanix.shortvideo.player;
 
@@ -59,19 +59,61 @@
         }
     }
 
+    /** Reads the view count the backend holds for a video while holding the Db's monitor. */
+    private static long views(String id) {
+        Db db = Screen.db();
+        synchronized (db) {
+            return db.video(id).views;
+        }
+    }
+
+    /** Asks the backend whether one user follows another while holding the Db's monitor. */
+    private static boolean follows(int follower, int followed) {
+        Db db = Screen.db();
+        synchronized (db) {
+            return db.follows(follower, followed);
+        }
+    }
+
+    /**
+     * Describes the play rates the backend recorded so far, each as its media id and play count,
+     * for the message of a wait that gives up.
+     */
+    private static String playRates() {
+        Db db = Screen.db();
+        synchronized (db) {
+            StringBuilder seen = new StringBuilder("play rates [");
+            for (int i = 0; i < db.playRates.size(); i++) {
+                if (i > 0) {
+                    seen.append(", ");
+                }
+                seen.append(db.playRates.get(i).mediaId).append(" x").append(db.playRates.get(i).playCount);
+            }
+            return seen.append(']').toString();
+        }
+    }
+
+    /**
+     * Describes the backend like count next to the on-screen label, so a failed wait shows whether
+     * the request or only the label went wrong.
+     */
+    private static String likes(VideoPlayListActivity a, String id) {
+        return "votes " + votes(id) + ", label " + Play.text(a, R.id.tv_video_like_count);
+    }
+
     @Test
     public void likeAndUnlikeByButtonAndLikeByDoubleTap() {
         VideoPlayListActivity a = Play.feed(); // 2010, 12 likes
         Play.click(a, R.id.layout_video_like);
         // Waits on the backend count, not only the label, so the test proves the like reached the
-        // server: one click takes 12 to 13.
-        Screen.until(() -> votes("2010") == 13);
+        // server: one click takes 12 to 13. On a timeout the message shows the count and label seen.
+        Screen.until(() -> votes("2010") == 13, () -> likes(a, "2010"));
         assertEquals("13", Play.text(a, R.id.tv_video_like_count));
         assertEquals(1, Screen.page(a).findViewById(R.id.img_video_like).getTag());
 
         // A second click on the same button undoes the like: 13 goes back to 12.
         Play.click(a, R.id.layout_video_like);
-        Screen.until(() -> votes("2010") == 12);
+        Screen.until(() -> votes("2010") == 12, () -> likes(a, "2010"));
         assertEquals("12", Play.text(a, R.id.tv_video_like_count));
 
         // Two clicks in a row on this layer act as the double tap; from 12 the count rises to 13
@@ -79,7 +121,7 @@
         View tapLayer = Screen.page(a).findViewById(R.id.double_click_layout);
         tapLayer.performClick();
         tapLayer.performClick();
-        Screen.until(() -> votes("2010") == 13);
+        Screen.until(() -> votes("2010") == 13, () -> likes(a, "2010"));
         assertEquals("13", Play.text(a, R.id.tv_video_like_count));
     }
 
@@ -102,12 +144,13 @@
         Play.click(a, R.id.add_poster);
         // With nobody logged in, the follow tap starts another screen instead of following; the
         // test only waits until some screen was started.
-        Screen.until(() -> Play.started(a) != null);
+        Screen.until(() -> Play.started(a) != null, () -> "no screen started");
 
         // Logging in lets the pending follow go ahead, so the test waits for both the backend's
-        // 1001 to 1004 follow and the event.
+        // 1001 to 1004 follow and the event; on a timeout the message tells which half is missing.
         TestLogin.asUser(TestLogin.ASHA); // 1001
-        Screen.until(() -> Screen.db().follows(1001, 1004) && !other.events.isEmpty());
+        Screen.until(() -> follows(1001, 1004) && !other.events.isEmpty(),
+                () -> "follows " + follows(1001, 1004) + ", events " + other.events.size());
         // The first event's text carries the id of the followed user.
         assertEquals("1004", other.events.get(0).getText());
         EventBus.getDefault().unregister(other);
@@ -182,8 +225,8 @@
     public void viewsAndWatchTimeAreReported() {
         VideoPlayListActivity a = Play.feed();
         // Opening the feed counts one view of 2010, reaching 301; the second lambda builds the
-        // failure message with the count seen.
-        Screen.until(() -> Screen.db().video("2010").views == 301, () -> "views " + Screen.db().video("2010").views);
+        // failure message with the count seen, as every wait below does with what it saw.
+        Screen.until(() -> views("2010") == 301, () -> "views " + views("2010"));
         Screen.settle();
         // Leaving 2010 partway reports its play rate, recorded first with playCount 1.
         Play.swipeTo(a, 1);
@@ -192,7 +235,7 @@
             synchronized (db) {
                 return !db.playRates.isEmpty();
             }
-        });
+        }, ActionsTest::playRates);
         synchronized (db) {
             assertEquals("m2010", db.playRates.get(0).mediaId);
             assertEquals(1, db.playRates.get(0).playCount); // a partial play
@@ -205,7 +248,7 @@
             synchronized (db) {
                 return db.playRates.size() == 2;
             }
-        });
+        }, ActionsTest::playRates);
         synchronized (db) {
             assertEquals(2, db.playRates.get(1).playCount);
         }
